The event detail state knows which cover is showing and which index is the highest, but it does not say whether there is a cover before or after the current one, or which index a step would lead to. Any previous/next control has to work that out again from the raw indexes, including the cases of no cover, a single cover and the two ends. The state should answer this itself. Stepping should stop at the first and last cover by default, with an option to loop round. Existing ways of building the state must keep working.

The state describes the cover area with three values: `currentShowingCoverIndex`, `maximumCoverIndex` and `doWeHaveCoverImages`. They are raw facts. The class ends at the closing parenthesis of its constructor, so it derives nothing from them. Code that wants a back or forward control must compare the indexes itself, and it must also remember that a maximum index of 0 can mean one cover, where no step makes sense. That is easy to get wrong by one, because the comments never say where counting starts or whether the maximum itself is a valid index.

I want the answer to sit next to the data it depends on. Two computed properties are enough: `previousCoverIndex` and `nextCoverIndex`, both nullable. Null means that there is no step in that direction, and any other value is the index to show. One property per direction therefore tells the UI both whether to offer the control and where it leads. A pair of booleans would only cover the first half and leave the plus or minus one to the caller. I also considered functions that return a copied state with the new index, but the view model builds this state and probably owns its updates, so I prefer to give it the target index and let it apply the step.

Looping is a matter of taste for each screen, so it becomes a constructor option, `isCoverLoopEnabled`, which defaults to false. I put it last, after `error`, so that positional arguments keep their meaning and calls that omit it still compile. Both new index properties are plain getters outside the constructor, so they take no part in equality or `copy` and cannot drift away from the indexes they are computed from.

Take three covers with `currentShowingCoverIndex` 2 and `maximumCoverIndex` 2. Today the state offers only those two numbers and the flag. With the new properties, `previousCoverIndex` is 1 and `nextCoverIndex` is null. With looping enabled, `nextCoverIndex` becomes 0. At index 0 of the same covers, `nextCoverIndex` is 1, and `previousCoverIndex` is null without looping and 2 with it.

A single cover needs care, because looping from index 0 back to index 0 would offer a control that does nothing. Both properties therefore first require `doWeHaveCoverImages` to be true and `maximumCoverIndex` to be above 0. This is also why I avoid the usual remainder arithmetic: it would return 0 for a single cover, and it would divide by zero if an empty event were represented by a maximum of -1.

The index can also be out of date, for example if a refresh brings fewer covers while the old index is kept. With a current index of 5 and a maximum of 2, simply subtracting one would give 4, which does not exist. I cap the previous index at the maximum, so it gives 2, while the next index is null, or 0 when looping. I leave a negative current index alone, since nothing in the meaning of the field suggests one.

All of this rests on indexes that start at zero and on a maximum that is itself a valid index. The comment "The highest cover index" supports the second point, but I still have to check that the view model fills both fields that way. I will state both rules in the property comments, so that the contract is explicit. Tests should pin down the middle, first and last cover with looping off and on, a single cover with looping on, no covers at all, and the out-of-date index of 5 with a maximum of 2.

@@ -12,6 +12,9 @@
  * This state holds all the information needed to render the UI, including the event details,
  * loading states for various actions, and UI-related state like the current cover index.
  *
+ * [previousCoverIndex] and [nextCoverIndex] tell where a step through the cover images leads.
+ * They are null when there is no cover to step to, so the UI can also use them to enable its controls.
+ *
  * @property eventInformationId The unique identifier for the event. Null if not available.
  * @property information The detailed information about the event. Null if not yet loaded.
  * @property reverseGeocodingViewEntity The location information obtained from reverse geocoding. Null if not yet loaded.
@@ -22,14 +25,15 @@
  * @property isActionButtonLoading A boolean indicating whether the primary action button is in a loading state.
  * @property isConfirmCancellationButtonEnabled A boolean indicating whether the "confirm cancellation" button is enabled.
  * @property isConfirmCancellationButtonLoading A boolean indicating whether the "confirm cancellation" button is in a loading state.
- * @property currentShowingCoverIndex The index of the currently visible cover image.
- * @property maximumCoverIndex The highest cover index.
+ * @property currentShowingCoverIndex The zero-based index of the currently visible cover image.
+ * @property maximumCoverIndex The highest valid cover index. It is 0 when there is a single cover image.
  * @property doWeHaveCoverImages A boolean indicating if there are any cover images to display.
  * @property followButtonIsEnabled A boolean indicating whether the "follow" button is enabled.
  * @property followButtonIsLoading A boolean indicating whether the "follow" button is in a loading state.
  * @property showConfirmCancellationBottomSheet A boolean indicating whether the "confirm cancellation" bottom sheet should be shown.
  * @property invoiceInformation Information related to the invoice. Null if not yet available.
  * @property pendingMembersViewEntity A view entity for pending members.
+ * @property isCoverLoopEnabled A boolean indicating whether stepping past the last cover leads to the first one, and the reverse.
  */
 data class EventDetailScreenState(
     val eventInformationId: String? = null,
@@ -59,4 +63,27 @@
     val ticketErrorIsVisible: Boolean = false,
     val paymentInformation: InvoiceInformationViewEntity? = null,
     val error: Throwable? = null,
-)
+    val isCoverLoopEnabled: Boolean = false,
+) {
+    /** The index of the cover before the current one. Null if there is no cover to step back to. */
+    val previousCoverIndex: Int?
+        get() = when {
+            !hasSeveralCovers -> null
+            // The current index can be out of date when there are fewer covers than before.
+            currentShowingCoverIndex > 0 -> (currentShowingCoverIndex - 1).coerceAtMost(maximumCoverIndex)
+            isCoverLoopEnabled -> maximumCoverIndex
+            else -> null
+        }
+
+    /** The index of the cover after the current one. Null if there is no cover to step forward to. */
+    val nextCoverIndex: Int?
+        get() = when {
+            !hasSeveralCovers -> null
+            currentShowingCoverIndex < maximumCoverIndex -> currentShowingCoverIndex + 1
+            isCoverLoopEnabled -> 0
+            else -> null
+        }
+
+    private val hasSeveralCovers: Boolean
+        get() = doWeHaveCoverImages && maximumCoverIndex > 0
+}
